Full-screen image pages sometimes stay blank, and the loading listener gets an uneven stream of notices. The loader hands each request a throwaway callback object that nothing holds on to, and Picasso only keeps weak references to its targets, so a load can be dropped before it delivers. A page the pager destroys keeps its load running, and the load still reports to the listener afterwards. Each page should reliably get its bitmap while it exists. A destroyed page's load should stop and report nothing more. The listener should get exactly one start notice per page.

Today instantiateItem builds a TouchImageView and calls listener.onImageLoadStarted. It then hands Picasso an anonymous Target created inline in the into call, and adds the view to the container. Nothing in the adapter keeps a reference to that Target. Picasso holds its targets weakly, so once instantiateItem returns, the only thing keeping the callback alive is Picasso's own bookkeeping, and that does not count. If a collection happens while the image is still downloading, the request can be dropped. In that case onBitmapLoaded never runs, the page stays empty, and the listener never hears a loaded or failed notice.

The second weakness is in destroyItem. It removes the view from the container and stops there. The load started for that page keeps running. When it completes, it sets the bitmap on a view that is no longer in the pager and calls listener.onImageLoaded for a page the user has already swiped away from. In the activity, those notices go into the same three callbacks that track the page on screen. A late notice from a dead page can therefore probably hide or show its loading state at the wrong time.

The third weakness is already admitted in a comment: the start notice fires once in instantiateItem and again from onPrepareLoad. Picasso calls onPrepareLoad only when the request misses its memory cache, so a fresh image produces two starts and a cached image produces one. A listener that counts starts against finishes never balances.

I fix all three with one piece of state: a SparseArray<Target> keyed by page position that holds the Target of every load still in flight. The strong reference in that array keeps the callback alive for as long as the page needs it. The same entry also gives destroyItem something to hand to Picasso's cancelRequest(Target), which stops the load and guarantees none of its callbacks run later. SparseArray suits the job because positions are small ints and the pager keeps only a few pages alive at once. A HashMap<Integer, Target> would work too, but it would box every key for no gain.

The code suggests another route: give each TouchImageView a tag holding its Target, or make a view subclass implement Target. Tagging the view only keeps the Target as alive as the view, which is enough for the first problem. It does not let the adapter cancel anything, though, unless destroyItem digs the target back out of the view. Making the view a Target would mean touching the util class, which the adapter should not reshape. Keeping the Target anonymous and inline also keeps the callback bodies almost as they are.

Ordering matters in instantiateItem. When the bitmap sits in Picasso's memory cache, into calls onBitmapLoaded synchronously, before into returns. So the Target has to go into pendingTargets before into is called. Otherwise the entry would be added after the callback had already finished, and it would leak until the page is destroyed. Each completion callback therefore removes its own entry. It does this through a small releaseTarget helper that removes the entry only if the stored Target is still the same object. Then a load that finishes after a newer load for the same position has been registered cannot evict the newer one. The anonymous class reads position, so the parameter becomes final. That keeps the method's override signature unchanged.

cancelPendingLoad is the other helper. It looks up the position, cancels the request if there is one, and drops the entry. destroyItem calls it before removing the view. instantiateItem also calls it first, so a second instantiation of the same position never leaves an orphaned request behind. With that in place, onPrepareLoad no longer sends a start notice and only carries a comment saying why. The single start notice comes from instantiateItem, just before the load is registered. The old comment about the double notice goes away because it is no longer true. The comment above addView also needs mending: a memory-cache hit fills the view before it is added, so the page is not always empty at first.

Example: a list of five URLs, none cached, with the pager sitting on page 0 and keeping one neighbour. Today, instantiating pages 0 and 1 gives four onImageLoadStarted calls, because each miss triggers onPrepareLoad as well. After the change it gives two. Now say the user flings to page 3 while page 0 is still downloading. Today page 0's load keeps going, and later it fires onImageLoaded into the activity while page 3 is showing. After the change destroyItem cancels it, and the listener hears nothing more about page 0. For an image already in memory, both versions report one start followed at once by one loaded notice. The bitmap is set during into, and the pendingTargets entry is put and removed within that same call.

A side effect callers will notice is that a page destroyed mid-load now gets a start with no matching finish. I think that is right: the page is gone, and reporting a failure would wrongly flag an error for a page the user left on purpose. The activity probably reacts to the most recent notice, and the page on screen still reports its own outcome. Still, it should be checked that its loading indicator does not depend on every start being closed.

Tests should pin the following down: a cache miss produces exactly one onImageLoadStarted and then one onImageLoaded or onImageLoadFailed. A cache hit leaves pendingTargets empty once instantiateItem returns. destroyItem on a loading page calls cancelRequest with the same Target that was registered, and no listener call follows. Instantiating the same position twice cancels the first request. A late callback from a replaced target does not remove the newer entry. The listener interface, the constructor and the getCount and isViewFromObject behaviour stay as they are, so the activity compiles and wires up the adapter exactly as before.

The header comment is updated to say that destroyItem now cancels the running load, and to state the one-start, one-outcome contract for the listener.

@@ -2,8 +2,9 @@
  * Shows each image URL in the list as one zoomable TouchImageView page of a ViewPager, and loads
  * that page's bitmap with Picasso when the pager asks for the page. The page view is also the
  * pager's key object: instantiateItem returns it, isViewFromObject compares by identity, and
- * destroyItem removes it from the container. Load progress goes to the ImageLoadingListener passed
- * to the constructor.
+ * destroyItem removes it from the container and cancels any load still running for it. Load
+ * progress goes to the ImageLoadingListener passed to the constructor: one start notice per page,
+ * then one loaded or failed notice, unless the page is destroyed before its load completes.
  */
 package com.ralbedor.thedailywheel.messaging.views.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,12 @@
     private ArrayList<String> imagesList;
     private Context context;
     private ImageLoadingListener listener;
+    /**
+     * Targets of loads still in flight, keyed by page position. Picasso holds its targets only
+     * weakly, so keeping them here stops a load from being dropped before it delivers, and lets
+     * destroyItem cancel the load of a page that leaves the pager.
+     */
+    private final SparseArray<Target> pendingTargets = new SparseArray<>();
 
     /**
      * An interface to notify the image loading progress
@@ -49,6 +57,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the load still running for the page at position, if any, so none of its callbacks
+     * reach a page view that has left the pager.
+     */
+    private void cancelPendingLoad(int position) {
+        Target target = pendingTargets.get(position);
+        if (target != null) {
+            Picasso.with(context).cancelRequest(target);
+            pendingTargets.remove(position);
+        }
+    }
+
+    /**
+     * Forgets target once its load has delivered, unless a newer load for the same position has
+     * already replaced it.
+     */
+    private void releaseTarget(int position, Target target) {
+        if (pendingTargets.get(position) == target) {
+            pendingTargets.remove(position);
+        }
+    }
+
     @Override
     public int getCount() {
         return imagesList.size();
@@ -60,16 +90,16 @@
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, int position) {
+    public View instantiateItem(ViewGroup container, final int position) {
         final TouchImageView imageView = new TouchImageView(container.getContext());
         if (imagesList != null && !imagesList.isEmpty()) {
-            // The start notice fires here and again from onPrepareLoad, so the listener can
-            // receive it twice for one page.
+            cancelPendingLoad(position);
             listener.onImageLoadStarted();
-            Picasso.with(context).load(imagesList.get(position)).into(new Target() {
+            Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     Log.d(TAG, "onBitmapLoaded: ");
+                    releaseTarget(position, this);
                     listener.onImageLoaded();
                     imageView.setImageBitmap(bitmap);
                 }
@@ -77,17 +107,23 @@
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     Log.d(TAG, "onBitmapFailed: ");
+                    releaseTarget(position, this);
                     listener.onImageLoadFailed();
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    listener.onImageLoadStarted();
+                    // The start notice for this page was already sent above.
                 }
-            });
+            };
+            // Registered before into(), because a memory cache hit delivers the bitmap from
+            // inside that call.
+            pendingTargets.put(position, target);
+            Picasso.with(context).load(imagesList.get(position)).into(target);
         }
-        // The view is added at once at full width and wrapped height; its bitmap arrives later
-        // through onBitmapLoaded, so the page shows empty until then.
+        // The view is added at once at full width and wrapped height; unless the memory cache
+        // answered above, its bitmap arrives later through onBitmapLoaded, so the page shows
+        // empty until then.
         container.addView(imageView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,6 +132,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        cancelPendingLoad(position);
         container.removeView((View) object);
     }
 }
